The proxy popup lets a user confirm settings that can never work. Any text in the port field is enough to enable confirm, so "abc" or "0" is accepted and handed on as port 0, and "70000" goes through as it stands. A host made only of spaces also counts as filled in, and spaces pasted around a host or port are not tolerated. Confirm should be available only when there is a real host and a port from 1 to 65535, and stray surrounding spaces should do no harm. Testing should stay available as it is today.

The popup has two places that judge the same input, and they disagree. `updateConfirmButton` decides whether the user may confirm, and it asks only whether the two fields hold any characters at all. `buildConfig` decides what the listener receives, and it tries to parse the port and falls back to 0 when that fails. Between the two there is a gap: text that satisfies the first check but does not give a port that anything can connect to.

The comment in `updateConfirmButton` says openly that the validity of the port is left to `buildConfig`. But `buildConfig` has no way to refuse anything. It swallows the parse failure, keeps `p` at 0 and returns a `ProxyConfig` that looks like any other. So the responsibility is passed along and then dropped, and that is the cause of the problem.

Take the host "10.0.0.1" with the port "abc". Neither field is empty, so confirm is enabled, and the config that comes out carries port 0. The user gets no sign that the entry was discarded. If that config is stored, the next opening of the popup shows an empty port field, because the pre-fill only displays ports above 0. With the new lines the same input reads as `INVALID_PORT`, `enabled` is false, and the user cannot leave with a broken setting by confirming.

The port "70000" fails differently. It parses without trouble, so today it passes both places and arrives in the config as 70000, which is outside the range of a TCP port. Standard classes such as `InetSocketAddress` reject a value like that with an exception, so depending on how the config is used later this could be worse than a failed connection. Under the new lines 70000 is above `MAX_PORT`, so it is treated exactly like "abc".

Whitespace belongs to the same problem. A host field holding three spaces is not empty by the present check, so confirm is enabled for no host at all. And a port pasted as "8080 " makes `Integer.parseInt` throw, which turns a perfectly good number into 0. If I tightened only the range, that second user would find confirm disabled for a port that looks right on screen, which would be hard to understand. So I trim both values before judging them: "8080 " then gives 8080 with confirm enabled.

What matters most to me is that the check and the result cannot drift apart again. I therefore want one reading of the host and one reading of the port, used by both `updateConfirmButton` and `buildConfig`. If the button is enabled because the trimmed host is non-empty and the port is in range, then the config built from the same fields contains precisely that host and that port. Repeating a range comparison in `updateConfirmButton` alone would be shorter, but it would leave two parsers that have to be kept in step by hand.

I considered letting confirm stay enabled and refusing on click with a message. That would need new texts and a new path through the confirm action, whereas the popup already expresses "not ready yet" by disabling the button and switching its colour. Extending the existing condition fits what the user already knows from the empty-field case. The cost is that a disabled button does not say which field is at fault; an inline hint could come later, but it is a separate design question.

Test is different, and I leave its availability alone. A trial of incomplete settings loses nothing, since the popup stays open and the user can correct the fields. It does still go through `buildConfig`, though, so its input changes slightly: the host arrives trimmed, and a port outside the range arrives as 0 rather than as typed. For "abc" it receives 0 just as it does now. I think one value for every unusable port is easier for a listener than a mixture of 0, negative numbers and oversized ones, and the interface comments should say so.

Using 0 as that value is deliberate. The code already produces 0 for a port that does not parse, and the pre-fill already reads 0 as "no port", so naming it `INVALID_PORT` records an existing convention instead of adding a second one. `MIN_PORT` is 1 for the same reason: 0 has to stay outside the accepted range.

For callers the shape is unchanged. The proxy settings screen opens this popup with the manager's config for a type and its own listener, and the constructor and the three callbacks keep their signatures. What it would notice is that `onConfirm`, reached through the button, no longer brings an unusable port or a blank host, and that hosts come without surrounding spaces. The username and password are passed on exactly as typed, because a space there may be intentional.

One existing case deserves a thought. If a stored config already holds an oversized port, the pre-fill shows it unchanged, and confirm now starts out disabled until it is corrected. I prefer that to blanking the field, since the user can see what is wrong. Several comments also become false: the class description and the note in `updateConfirmButton` both speak of non-empty fields only, and the pre-fill comment says that typing any port is enough. They have to move along with the behaviour.

A test should pin the boundaries: with a valid host, ports "1" and "65535" enable confirm, while "0", "65536", "-1", "abc" and an empty field do not. It should check that a number beyond the int range is handled like "abc", that a host of only spaces keeps confirm disabled, and that " 10.0.0.1 " with "8080 " yields a config with "10.0.0.1" and 8080. Finally, it should build a config from "70000" and expect 0, and confirm that a username with a trailing space keeps it.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for editing a proxy's host, port, username and password, pre-filled from the config
- * it was given. The confirm button is enabled only while host and port are non-empty, and it is
- * re-checked after every edit to either field. Test and confirm each build a new ProxyConfig from
- * the fields, keeping the original type; test leaves the popup open, while confirm and cancel
+ * it was given. The confirm button is enabled only while the host is not blank and the port is a
+ * number from 1 to 65535, and it is re-checked after every edit to either field. Spaces around the
+ * host and the port are ignored. Test and confirm each build a new ProxyConfig from the fields,
+ * keeping the original type; test is always available and gets port 0 when the typed port is
+ * unusable. Test leaves the popup open, while confirm and cancel
  * notify the listener and then dismiss. A layout listener shrinks the popup by half the keyboard
  * height while the keyboard is up, and puts the height it measured after first layout back when
  * the keyboard goes away.
@@ -31,6 +33,17 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 
 public class ProxyConfigPop extends BottomPopupView {
+
+    /**
+     * Smallest and largest port a proxy can be reached on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Stands for every port that cannot be used, whether it is missing, not a number or out of
+     * range. It lies below MIN_PORT, so it can never be mistaken for a typed port.
+     */
+    private static final int INVALID_PORT = 0;
 
     public ProxyConfig config;
     public ActionListener listener;
@@ -83,8 +96,9 @@
         passwordInput = findViewById(R.id.et_password);
         titleText.setText(StringUtils.getString(config.type == ProxyManager.ProxyType.HTTP ? R.string.url_setting_proxy_setting_use_http : R.string.url_setting_proxy_setting_use_socket));
         pathInput.setText(config.host);
-        // A port of 0 or below shows as an empty field, which keeps confirm disabled until a port
-        // is typed.
+        // A port of 0 or below shows as an empty field, which keeps confirm disabled until a
+        // usable port is typed. A port above MAX_PORT is shown as it is, so the user can see what
+        // has to be corrected; confirm is disabled for it as well.
         portInput.setText(config.port > 0 ? ("" + config.port) : "");
         usernameInput.setText(config.username);
         passwordInput.setText(config.password);
@@ -186,34 +200,54 @@
     }
 
     public final void updateConfirmButton() {
-        // Only checks that the fields are empty or not; whether the port is a valid number is left
-        // to buildConfig.
-        boolean enabled = !TextUtils.isEmpty(pathInput.getText()) && !TextUtils.isEmpty(portInput.getText());
+        // Judges the same values that buildConfig hands out, so an enabled button always means a
+        // config with a host and a usable port.
+        boolean enabled = !TextUtils.isEmpty(readHost()) && readPort() != INVALID_PORT;
         confirmText.setEnabled(enabled);
         confirmText.setTextColor(ColorUtils.getColor(enabled ? R.color.color_4791FF : R.color.color_4791FF_50));
     }
 
     public final ProxyConfig buildConfig() {
-        String path = pathInput.getText().toString();
-        String port = portInput.getText().toString();
+        String path = readHost();
+        // Username and password are taken exactly as typed, since a space may belong to them.
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
-        // A port that fails to parse, such as "abc" or a value beyond int range, becomes 0, while
-        // "8080" gives 8080.
-        int p = 0;
-        try {
-            p = Integer.parseInt(port);
-        } catch (Exception ignore) {}
+        // INVALID_PORT only gets this far for a test, because confirm is disabled for it.
+        int p = readPort();
         // Keeps the type from the original config, because the popup has no field for changing it.
         return new ProxyConfig(config.type, path, p, username, password);
     }
 
+    /**
+     * Host without the spaces around it, which a paste easily brings along. Empty when the field
+     * holds nothing but spaces.
+     */
+    private String readHost() {
+        return pathInput.getText().toString().trim();
+    }
+
+    /**
+     * Port as a number from MIN_PORT to MAX_PORT, or INVALID_PORT for anything else. "8080" and
+     * "8080 " both give 8080, while "", "abc", "0" and "70000" all give INVALID_PORT.
+     */
+    private int readPort() {
+        int port;
+        try {
+            port = Integer.parseInt(portInput.getText().toString().trim());
+        } catch (NumberFormatException ignore) {
+            return INVALID_PORT;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+    }
+
     public interface ActionListener {
 
         // 点击测试按钮, 此时对话框不能消失
+        // 主机可能为空, 端口无效时为 0
         void onTest(ProxyConfig config);
 
         // 点击确定按钮, 此时对话框消失
+        // 主机不为空, 端口在 1 到 65535 之间
         void onConfirm(ProxyConfig config);
 
         // 点击取消按钮, 此时对话框消失
